The single-button notice dialogs in OrderHelper are five near-identical copies of the same setup. The expired-trip, server-error, server-retry, share-not-started and plain-message dialogs each repeat the same sequence: hide the cancel button, set the confirm text and colour, and attach a listener that only dismisses. The copies have already drifted in the order of their setter calls. Any change to how these notices look or close has to be repeated five times. Rework them so the notice style is defined once. Every existing factory method must keep its name, its arguments and the title and content it shows today.

Five public factories in this class build a HintDialog2 with one button: createExpiredTripDialog, createServerErrorDialog, createServerRetryDialog, createShareNotStartedDialog and createMessageDialog. Each one creates the dialog from the given Context and calls setCancelVisibility(View.GONE). It then sets a title and a content string, sets the ensure text and sets the ensure text colour to R.color.C2A86E8. Finally it attaches an anonymous View.OnClickListener whose only job is hintDialog2.dismiss(), and returns the dialog. Only two things differ between them: the title and the content.

The repetition is the weakness. Each factory takes about fourteen lines, and roughly twelve of them are shared boilerplate. If the notice colour, the confirm label or the dismiss behaviour changes, a maintainer has to find and edit five places and hope none is missed. Drift has already happened. createMessageDialog sets the content first, hides the cancel button second and sets the title last. The other four hide cancel, set the title and then set the content. That difference probably means nothing at runtime, but it shows the copies are being maintained separately.

My plan is a single private builder that takes the Context, a title and a content string and performs the shared sequence once. It returns the configured HintDialog2. Each public factory becomes a one-line delegation that passes its own title and content. The builder uses the same call order as the majority of the factories: cancel hidden, title, content, ensure text, ensure colour, dismiss listener. I keep the same final local and the same anonymous listener style the file already uses, so the code reads like its neighbours.

I considered making the builder public and letting callers pass arbitrary strings. createMessageDialog already covers that need: callers such as the H5 activity pass a runtime message into it. A second public entry point would only invite new call sites to bypass the named factories. The helper stays private, and the five public methods remain the API. Their names, parameter lists and return type stay the same. The order detail, the H5 activity and the safety view keep compiling and get a dialog configured the same way.

I also weighed adding parameters for the confirm label or colour to the builder. None of the five current factories varies those, so a parameter would only be passed the same value five times. If a variant ever needs a different colour, a parameter can be added then. Hard-coding R.color.C2A86E8 inside the builder keeps that value in one place, and one place is the goal.

Each factory's strings pass through unchanged. createExpiredTripDialog passes an empty title and its content about expired trip information. createServerErrorDialog passes an empty title and its content about the server failing and sharing being unavailable. createServerRetryDialog passes an empty title and its content asking the user to try again later. createShareNotStartedDialog is the only one with a non-empty title. It passes "行程开始后方可将行程信息分享给亲友" as the title and "如果您有进行中订单，可进入订单详情，使用行程分享" as the content. createMessageDialog passes an empty title and the caller's message as the content. The empty ensure text literal moves into the builder as it is, so every dialog still receives the same ensure text it received before.

Take the share-not-started case as an example. Today the call creates a HintDialog2 with the cancel button gone, the title set to "行程开始后方可将行程信息分享给亲友", the content set to "如果您有进行中订单，可进入订单详情，使用行程分享", the ensure colour set to C2A86E8, and a listener that dismisses. After the rework, the call goes to createNoticeDialog(context, "行程开始后方可将行程信息分享给亲友", "如果您有进行中订单，可进入订单详情，使用行程分享"). That performs the same six setter calls in the same order and returns a dialog in the same state.

The message dialog is the one case where the setter order changes. Suppose a caller passes a message string m. Today the sequence is setContent(m), setCancelVisibility(View.GONE), setEnsureText, setEnsureTextColor, setEnsureListener, then setTitle with the empty literal last. After the rework it is setCancelVisibility(View.GONE), setTitle with the empty literal, setContent(m), then the ensure calls. Each setter touches a different part of the dialog, so the end state is probably the same. It is still worth checking that HintDialog2's setTitle does not change the content view's layout or visibility in a way that depends on whether content was set first.

I keep the dismiss listener identical. It captures the final hintDialog2 local and calls dismiss() on click. The reference is captured inside the builder, where the dialog was created, so each dialog gets its own listener that closes only itself. That matches what every copy does today.

The builder goes near the top of the class, directly after the ConfirmCallback interface. The helper then sits ahead of every factory that uses it, rather than between two of them. Java does not require that order, but it makes the file easier to read. The comments above the server error and server retry factories still describe what those methods show, so they stay. I add a short comment above the builder, in the file's existing Chinese comment style, saying it builds a notice with only a confirm button that closes on click.

Nothing else in the class changes. The violation dialogs use HintDialog, a different widget with its own two-button listener, and the loading flows use ProgressDialog. Folding those into the same builder would mix unrelated widgets and behaviours, so they are out of scope.

A test should pin down the visible contract of each public factory. For each of the five methods, it should check that the returned dialog has the cancel button hidden and carries the expected title and content. It should also check that clicking the ensure button dismisses the dialog. createMessageDialog should be checked with a non-trivial message so the caller's string is known to reach the content. createShareNotStartedDialog should be checked for both its title and its content, since it is the only factory with a non-empty title. A single test of the ensure colour through any one factory covers all five, because they now share one source for it.

In total, about seventy lines of duplicated setup collapse into one builder of roughly fifteen lines plus five single-line delegations. The public surface stays the same, and a later change to how notices look or behave is made once.

@@ -48,6 +48,23 @@
         void onConfirm(int controlType, int violationType);
     }
 
+    // 单按钮提示框：只有确认按钮，点击后关闭
+    private static HintDialog2 createNoticeDialog(Context context, String title, String content) {
+        final HintDialog2 hintDialog2 = new HintDialog2(context);
+        hintDialog2.setCancelVisibility(View.GONE);
+        hintDialog2.setTitle(title);
+        hintDialog2.setContent(content);
+        hintDialog2.setEnsureText("");
+        hintDialog2.setEnsureTextColor(R.color.C2A86E8);
+        hintDialog2.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintDialog2.dismiss();
+            }
+        });
+        return hintDialog2;
+    }
+
     public static String getOrderStatusText(Context context, String status) {
         if (Integer.parseInt(status) < 800) {
             if (status.equals("1") || status.equals("2")) {
@@ -282,19 +299,7 @@
     }
 
     public static HintDialog2 createExpiredTripDialog(Context context) {
-        final HintDialog2 hintDialog2 = new HintDialog2(context);
-        hintDialog2.setCancelVisibility(View.GONE);
-        hintDialog2.setTitle("");
-        hintDialog2.setContent("行程信息已过期，暂不支持分享哦");
-        hintDialog2.setEnsureText("");
-        hintDialog2.setEnsureTextColor(R.color.C2A86E8);
-        hintDialog2.setEnsureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hintDialog2.dismiss();
-            }
-        });
-        return hintDialog2;
+        return createNoticeDialog(context, "", "行程信息已过期，暂不支持分享哦");
     }
 
     private static void showActivityViolationDialog(final int controlType, final int violationType, Activity activity, final ConfirmCallback confirmCallback, String message, boolean hideLeftButton) {
@@ -334,35 +339,11 @@
 
     // 服务器打盹了
     public static HintDialog2 createServerErrorDialog(Context context) {
-        final HintDialog2 hintDialog2 = new HintDialog2(context);
-        hintDialog2.setCancelVisibility(View.GONE);
-        hintDialog2.setTitle("");
-        hintDialog2.setContent("服务器开小差了，小主，暂不支持分享");
-        hintDialog2.setEnsureText("");
-        hintDialog2.setEnsureTextColor(R.color.C2A86E8);
-        hintDialog2.setEnsureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hintDialog2.dismiss();
-            }
-        });
-        return hintDialog2;
+        return createNoticeDialog(context, "", "服务器开小差了，小主，暂不支持分享");
     }
     // 服务器打盹了
     public static HintDialog2 createServerRetryDialog(Context context) {
-        final HintDialog2 hintDialog2 = new HintDialog2(context);
-        hintDialog2.setCancelVisibility(View.GONE);
-        hintDialog2.setTitle("");
-        hintDialog2.setContent("服务器开小差了，小主，稍后再试试吧");
-        hintDialog2.setEnsureText("");
-        hintDialog2.setEnsureTextColor(R.color.C2A86E8);
-        hintDialog2.setEnsureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hintDialog2.dismiss();
-            }
-        });
-        return hintDialog2;
+        return createNoticeDialog(context, "", "服务器开小差了，小主，稍后再试试吧");
     }
 
     public static void showViolationDialog(final int controlType, final int violationType, Context context, final ConfirmCallback confirmCallback, String message, boolean hideLeftButton) {
@@ -489,34 +470,10 @@
     }
 
     public static HintDialog2 createShareNotStartedDialog(Context context) {
-        final HintDialog2 hintDialog2 = new HintDialog2(context);
-        hintDialog2.setCancelVisibility(View.GONE);
-        hintDialog2.setTitle("行程开始后方可将行程信息分享给亲友");
-        hintDialog2.setContent("如果您有进行中订单，可进入订单详情，使用行程分享");
-        hintDialog2.setEnsureText("");
-        hintDialog2.setEnsureTextColor(R.color.C2A86E8);
-        hintDialog2.setEnsureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hintDialog2.dismiss();
-            }
-        });
-        return hintDialog2;
+        return createNoticeDialog(context, "行程开始后方可将行程信息分享给亲友", "如果您有进行中订单，可进入订单详情，使用行程分享");
     }
 
     public static HintDialog2 createMessageDialog(Context context, String message) {
-        final HintDialog2 hintDialog2 = new HintDialog2(context);
-        hintDialog2.setContent(message);
-        hintDialog2.setCancelVisibility(View.GONE);
-        hintDialog2.setEnsureText("");
-        hintDialog2.setEnsureTextColor(R.color.C2A86E8);
-        hintDialog2.setEnsureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hintDialog2.dismiss();
-            }
-        });
-        hintDialog2.setTitle("");
-        return hintDialog2;
+        return createNoticeDialog(context, "", message);
     }
 }
